The start walkthrough ends by sending a single press at a fixed point, 100,200. There is no release, so the session only ever sees a finger going down and never a complete tap. There is also no way to aim at a different part of the offers view without editing the test. Make the walkthrough send a full tap, a press and then a matching release, at a point chosen on the command line like the other settings. It should default to today's point. A malformed point should stop the run with a clear message before anything is started.

The walkthrough ends by opening an offers session and activating the UI. It then fills in pointer data for one pointer, with id 0 at coordinates 100 and 200. It sends one event with MotionEvent.ACTION_DOWN and both time arguments set to 1_000_000_000L, prints "Touch handled: " followed by the result, and closes the session. The press is never followed by an ACTION_UP. Whatever the session does on a finished tap, such as a button reacting on release, never runs in the walkthrough. The point is also written as two literals, so exploring another spot means changing the source.

Every other setting in the walkthrough is chosen by a system property with a default: compliance, store and age. The point fits the same pattern. I am adding a property named touch, written as x,y with the default 100,200. A run without it taps exactly where the current press lands. The header comment and the run line in the class comment list the properties, so both gain the new one and its default. Otherwise they would be false.

I read the property as a single x,y string rather than as two properties. A point is one thing on the command line, and -Dtouch=40,60 is easier to type and read than two separate flags. The parsing goes into a small private static helper, parseTouch, at the bottom of the class. It splits on the comma with a limit of -1 and requires exactly two parts. It trims each part and parses it with Integer.parseInt.

The limit matters. A plain split drops trailing empty strings, so "40,60," would come back as two parts and be accepted silently. With -1 it gives three parts and is rejected. A wrong part count throws IllegalArgumentException with "touch must be x,y but is: " and the value. A non-number, including an empty part such as in "40,", throws IllegalArgumentException with "touch must be two whole numbers but is: " and the value, and carries the NumberFormatException as the cause. Negative numbers parse, and I leave them alone. Whether an off-screen point is useful is for the person running it to decide.

I parse as int on purpose. The call today passes the literals 100 and 200, so the coordinate parameters of setPointerCoordsData take an int or something wider. An int argument compiles either way, and a float argument might not.

The property is read at the top of start(), right after ShadowLog.stream is set. A bad value then ends the run before the terms server is started and before any proxy property is set. Reading it at the touch step would leave a running server behind an exception, because server.stop(0) would never be reached.

For the touch itself, the four lines for pointer data and the send move into a second helper, sendTouch. It takes the OffersNative instance, a label, the action, the event time and the point. It resets the pointer data to one pointer, sets id 0, and sets the coordinates from the point. The remaining coordinate arguments are the same 1, 1, 0, 0, 0, 0, 0 as today. It then prints the label, " handled: " and the return of processTouchEventFromNativeCallback. The down time is fixed at 1_000_000_000L inside the helper, and the trailing arguments stay 0, 1, 1, 0, 0, 0, 0 as now.

I fill the pointer data in again for each event rather than trusting it to persist after the press. It is probably kept between calls, but the release should describe the same single pointer explicitly. That costs three calls. The helper returns nothing and prints, because I don't need the return type of processTouchEventFromNativeCallback anywhere. The existing line only concatenates it into a string.

The test body then prints "Touch point: " with the two numbers and calls sendTouch twice. The first call uses "Touch", ACTION_DOWN and event time 1_000_000_000L, which are the arguments of today's call, so the existing "Touch handled: " line keeps its wording. The second uses "Release", ACTION_UP and 1_100_000_000L. That keeps the down time of the press and comes 100 ms later, so the two events read as one gesture. The comment that explains 1_000_000_000 ns as 1000 ms for both times only held for the lone press, so I rewrite it to cover both events. After that, deactivateOffersUIOnUIThread, closeOffersSessionOnUIThread, destroy and the server stop follow as before.

With no property, the current lines send one press at 100,200 and print one "Touch handled: " line. The new lines print "Touch point: 100,200", then "Touch handled: " with the press result, then "Release handled: " with the result for the release at the same point and 100 ms later. With -Dtouch=" 40 , 60 ", the trimmed parts give 40 and 60, and both events carry those coordinates. With -Dtouch=40, the split gives one part, and the run stops with "touch must be x,y but is: 40" before the server starts.

The visible change for anyone reading the output is the new "Touch point: " line and the extra "Release handled: " line. The walkthrough asserts nothing, so no check is loosened, and the compliance, store and age paths are untouched. A test of this should cover four things. The default still presses at 100,200. A chosen point reaches both events. The release uses ACTION_UP with the press's down time. The malformed inputs "40", "40,60," and "40,x" each fail with their message before any server is started.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole start-up as one printed walkthrough rather than as assertions. It starts a local
  * terms server, launches the activity, shows and hides the offers view, fills in and confirms the
- * terms dialog, then opens an offers session and sends one touch. System properties choose the
- * compliance level, store and age, with the defaults AGE_GATED, GOOGLE and 20.
+ * terms dialog, then opens an offers session and taps once: a press and then a release at the same
+ * point. System properties choose the compliance level, store, age and tap point, with the defaults
+ * AGE_GATED, GOOGLE, 20 and 100,200.
  */
 package com.ralroren.zufflin;
 
@@ -32,6 +33,7 @@
 /**
  * The start: Android launches ZufflinActivity, then this makes the calls that the game's native
  * code makes. Run with: mvn -q test -Dtest=ZufflinStart [-Dcompliance=...] [-Dstore=...] [-Dage=...]
+ * [-Dtouch=x,y]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZufflinStart
@@ -40,6 +42,9 @@
 	public void start() throws Exception
 	{
 		ShadowLog.stream = System.out;
+		// The tap point is read first, so that a malformed value stops the walkthrough before the
+		// server or the activity is started.
+		int[] touch = parseTouch(System.getProperty("touch", "100,200"));
 		// Port 0 lets the system pick a free port.
 		HttpServer server = TermsServer.start(0);
 		// The JVM's HTTP proxy settings send the terms requests to the local server, whatever host
@@ -86,12 +91,11 @@
 		OffersNative offersNative = new OffersNative();
 		offersNative.initialiseOffersSessionOnUIThread("universal", 0);
 		offersNative.activateOffersUIOnUIThread(3, 0);
-		offersNative.resetPointerData(1);
-		offersNative.setPointerIdData(0, 0);
-		offersNative.setPointerCoordsData(0, 100, 200, 1, 1, 0, 0, 0, 0, 0);
-		// 1_000_000_000 ns is 1000 ms, for both the down time and the event time.
-		System.out.println("Touch handled: " + offersNative.processTouchEventFromNativeCallback(1_000_000_000L, 1_000_000_000L,
-				MotionEvent.ACTION_DOWN, 0, 1, 1, 0, 0, 0, 0));
+		System.out.println("Touch point: " + touch[0] + "," + touch[1]);
+		// 1_000_000_000 ns is 1000 ms. The press uses it for both the down time and the event time;
+		// the release keeps that down time and comes 100 ms later, so the two form one gesture.
+		sendTouch(offersNative, "Touch", MotionEvent.ACTION_DOWN, 1_000_000_000L, touch);
+		sendTouch(offersNative, "Release", MotionEvent.ACTION_UP, 1_100_000_000L, touch);
 		offersNative.deactivateOffersUIOnUIThread();
 		offersNative.closeOffersSessionOnUIThread();
 		// The session is closed before destroy, and the server is stopped with no delay, so
@@ -99,4 +103,41 @@
 		offers.destroy();
 		server.stop(0);
 	}
+
+	/**
+	 * Sets one pointer at the given point and sends one event for it, with the down time of the
+	 * press, then prints what the session returned under the given label.
+	 */
+	private static void sendTouch(OffersNative offersNative, String label, int action, long eventTime, int[] point)
+	{
+		// The pointer data is filled in again for each event, so the release reports the same
+		// single pointer at the same point as the press.
+		offersNative.resetPointerData(1);
+		offersNative.setPointerIdData(0, 0);
+		offersNative.setPointerCoordsData(0, point[0], point[1], 1, 1, 0, 0, 0, 0, 0);
+		System.out.println(label + " handled: " + offersNative.processTouchEventFromNativeCallback(1_000_000_000L, eventTime,
+				action, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Reads a tap point written as two whole numbers, x then y, with one comma between them, for
+	 * example 100,200. Spaces around either number are allowed.
+	 */
+	private static int[] parseTouch(String value)
+	{
+		// The limit of -1 keeps trailing empty parts, so "40,60," is rejected rather than read as 40,60.
+		String[] parts = value.split(",", -1);
+		if (parts.length != 2)
+		{
+			throw new IllegalArgumentException("touch must be x,y but is: " + value);
+		}
+		try
+		{
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("touch must be two whole numbers but is: " + value, e);
+		}
+	}
 }
